When the track selection dialog is set up wrongly, the failure says little. An unsupported track type ends in an illegal argument error that does not name the type, and a listed type with no matching fragment gives the pager a null page. Both mistakes should fail at once with a message naming the offending type and what was available, so the faulty setup can be found from the stack trace. Correctly configured dialogs must behave as before.

Two spots turn a setup mistake into a poor failure. In getTrackTypeTitle, the default branch calls NoArgArgumentThrower.throwIllegalArgument() with no arguments, so trackType, the one value that would explain the problem, never reaches the error. The return null after it is there only to satisfy the compiler. In FragmentAdapter.getItem, the result of trackTypeFragments.get(...) is returned unchecked. SparseArray.get answers null for an absent key, so a type in trackTypes without a fragment becomes a null page, and the pager adapter's base class probably trips over it later, in a stack frame that mentions neither the type nor the tab.

For the title I throw IllegalArgumentException directly, with the type and TRACK_TYPES in the message. Judging by its name, the helper throws the same exception class, so anyone catching it should be unaffected; its definition is worth a quick check. A direct throw also ends the branch for the compiler, so the dummy null return goes, and so does the import, which has no purpose once that call is gone. Returning a generic title for unknown types would be softer, but it would put a meaningless tab in front of the user and hide the caller's error.

For the missing fragment I choose IllegalStateException, because position itself is valid and it is the dialog's two collections that disagree. Skipping the type is not an option inside getItem: the adapter has already promised a page for that position. Substituting an empty fragment would show a blank tab and leave the positive click listener nothing sensible to read. I check in getItem because that is where the lookup happens, and it covers any type the pager actually asks for. The message also lists the keys that do exist, which separates a collection nobody filled from one filled under the wrong key.

Take trackTypes holding audio and text, which are 1 and 3 in media3's C, with a fragment stored only under audio. Today getItem(1) returns null. With the check it throws "No fragment for track type 3 at tab 1; trackTypeFragments has keys [1]", while getItem(0) still returns the audio fragment. Likewise, getTrackTypeTitle with the metadata type, 5, today goes to the argument-less helper; afterwards its message begins "No tab title for track type 5" and goes on to the supported types.

One edge case is a key stored with a null value: it fails the same check, and its key appears in the list, which is why the message speaks of keys rather than of fragments. An empty trackTypeFragments prints as []. Tests should pin down both exception classes and that each message contains the offending type, plus the tab position for the missing fragment. They should also confirm that a matching type still yields the very fragment stored for it, and that the image title still resolves.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import unnamed.NoArgArgumentThrower;
 
 /**
  * Dialog to select tracks.
@@ -152,7 +150,13 @@
         // dismissListener must be set; it runs after the base class has handled the dismissal.
         dismissListener.onDismiss(dialogInterface);
     }
-    /** Returns title string for the given track type. */
+
+    /**
+     * Returns title string for the given track type.
+     *
+     * @throws IllegalArgumentException if trackType is not one of TRACK_TYPES; the message names
+     *     the rejected type.
+     */
     public static String getTrackTypeTitle(Resources resources, @C.TrackType int trackType) {
         switch (trackType) {
             case C.TRACK_TYPE_VIDEO:
@@ -164,10 +168,9 @@
             case C.TRACK_TYPE_IMAGE:
                 return resources.getString(cht.tle32.tlhwplayerv4lib.R.string.track_selection_title_image);
             default:
-                // Other track types go to NoArgArgumentThrower.throwIllegalArgument(). The null
-                // return after it only completes the switch.
-                NoArgArgumentThrower.throwIllegalArgument();
-                return null;
+                throw new IllegalArgumentException(
+                        "No tab title for track type " + trackType
+                                + "; supported types are " + TRACK_TYPES);
         }
     }
 
@@ -194,7 +197,20 @@
         public Fragment getItem(int position) {
             // position indexes trackTypes, and the type found there is the key into
             // trackTypeFragments: with trackTypes [audio, text], tab 1 shows the text fragment.
-            return trackTypeFragments.get(trackTypes.get(position));
+            int trackType = trackTypes.get(position);
+            TrackSelectionViewFragment fragment = trackTypeFragments.get(trackType);
+            if (fragment == null) {
+                // Fail here, where the type and tab are known, rather than hand the pager a null
+                // page.
+                List<Integer> fragmentKeys = new ArrayList<>();
+                for (int i = 0; i < trackTypeFragments.size(); i++) {
+                    fragmentKeys.add(trackTypeFragments.keyAt(i));
+                }
+                throw new IllegalStateException(
+                        "No fragment for track type " + trackType + " at tab " + position
+                                + "; trackTypeFragments has keys " + fragmentKeys);
+            }
+            return fragment;
         }
 
         @Override
